A field that is both destructive and disabled through its own `isEnabled` property still shows the destructive stroke, because the check meant to give a disabled field its normal look never sees that property. A field the user cannot edit should not present itself as an error to correct.

While `isEnabled` is false, the field should have its normal look, whichever of the two flags was set first and also after focus leaves. The `destructive` value itself must survive, so that enabling the field again brings the destructive look back. A null `isEnabled` keeps counting as enabled.

The intent is already written down in `setupDestructive`: its comment says that a destructive field whose frame is disabled runs the else branch and looks normal. The condition is `isDestructive == true && isEnabled()`. The catch is what `isEnabled()` refers to. This class also declares a property `var isEnabled: Boolean?`, and its KDoc states that the call with parentheses goes to View's own method for the frame, which the property never changes. So the property callers naturally use to disable the field has no bearing on the check that is supposed to honour it.

`setUnfocusedState` repeats the same condition and so the same mistake. Even if only `setupDestructive` were right, a disabled destructive field that loses focus would get `morphemeBaseStrokeDestructiveColor` back. Both places need to ask the same question, so I want one private function that answers whether the field counts as enabled, and both conditions to use it.

There is a second half to the problem: order. Correcting the condition only helps when `destructive` is assigned after `isEnabled`. `setupIsEnabled` switches the children and the card background but never re-evaluates the destructive look, so a field that is already destructive and then gets disabled would keep what it has. The fix is for `setupIsEnabled` to finish by calling `setupDestructive(destructive)`. It has to come after the children are switched, because disabling the inner input may affect its focus and I want the look worked out from the settled state.

Take a frame left enabled, with `destructive = true` and then `isEnabled = false`. Today `isEnabled()` still returns true, the condition in `setUnfocusedState` holds, and the unfocused stroke is the destructive colour. With the new check, the property is false, the function returns false, and `setUnfocusedState` skips its early return; the disabling itself also sends `setupDestructive` down its normal branch. Setting `isEnabled = true` afterwards makes the function return true again, and since `destructive` is still true the destructive look returns without the caller doing anything.

The obvious alternative is to have the property forward to View's own `setEnabled`, so that `isEnabled()` becomes truthful. I decide against it: the KDoc describes the property as affecting only the child views, and changing the frame's enabled state could alter touch handling and state-dependent drawing for screens that embed this field. Another option is to clear `destructive` on disabling, but that loses the caller's value and leaves nothing to restore. Replacing the View call outright would also be wrong, since a frame disabled through View's method gets the normal look from these conditions today. Requiring both keeps that.

Null needs care because the property is nullable and starts as null. `setupIsEnabled` only disables on an explicit false, so the new check has to be `isEnabled != false` rather than `isEnabled == true`; otherwise a destructive field whose property was never set would lose its error look. The setter stores the value in `field` first, so anything that reads the property during the switch, including a focus callback, already sees the new value.

Running `setupDestructive` on every change of `isEnabled` has one small side effect: when the field is destructive and enabled, the error text is copied again from the hint text, because that copy happens at call time. That can only bring it up to date. For a field that is not destructive, I expect the repeat to set the same normal look again, which is harmless. The file header and the property's KDoc both describe the old relationship between the flags, so they have to be reworded too.

Tests should pin both orders of assignment, ending in the same normal stroke when unfocused. They should also check that `destructive` still reads true while the field is disabled, that re-enabling restores the destructive stroke, that losing focus while disabled does not bring it back early, and that a null `isEnabled` leaves a destructive field looking destructive. A case with the frame itself disabled through View's method is worth keeping as a guard for the half of the condition that stays.

@@ -2,8 +2,9 @@
  * A composite input field: it inflates a bound layout into this FrameLayout, copies XML attributes
  * into its properties, and each property setter updates the inner views at once. Only the padding
  * setters rewrite padding: each one changes a single side and reads the other three back from
- * layoutInput. Two flags drive the look. The destructive flag and the focus state together choose
- * the card's stroke colour, and any change to the text clears the destructive flag. Within init,
+ * layoutInput. Three things drive the look. The destructive flag, the isEnabled property and the
+ * focus state together choose the card's stroke colour; a disabled field never shows the
+ * destructive look. Any change to the text clears the destructive flag. Within init,
  * the hint text and help flag are assigned before the destructive flag because setupDestructive
  * reads both.
  */
@@ -135,8 +136,9 @@
         }
 
     /**
-     * Affects only the child views. The isEnabled() calls in setupDestructive and
-     * setUnfocusedState go to View's own method for this frame, which this property never changes.
+     * Affects only the child views; View's own enabled state for this frame is never changed.
+     * False also holds back the destructive look without clearing the destructive flag, so the
+     * look returns once the field is enabled again.
      */
     var isEnabled: Boolean? = null
         set(value) {
@@ -291,9 +293,9 @@
     }
 
     private fun setupDestructive(isDestructive: Boolean?) {
-        // Both conditions are needed. With destructive true but this frame disabled, the else
+        // Both conditions are needed. With destructive true but the field disabled, the else
         // branch runs and the field looks normal.
-        if (isDestructive == true && isEnabled()) {
+        if (isDestructive == true && isFieldEnabled()) {
             binding.tilInput.apply {
                 isErrorEnabled = true
                 // Copied at call time, so changing inputFieldHintText later does not update the
@@ -409,6 +411,19 @@
             binding.btnHelp.setEnabled(true)
             binding.btnError.setEnabled(true)
         }
+
+        // The destructive look depends on the enabled state, so it is worked out again here. This
+        // comes last, so that it sees the input's focus as it is after the switch.
+        setupDestructive(destructive)
+    }
+
+    /**
+     * True unless the field is disabled through the isEnabled property or the frame itself is
+     * disabled through View's own method. A null property counts as enabled, as in setupIsEnabled.
+     */
+    private fun isFieldEnabled(): Boolean {
+        // Without parentheses this is the property above; with them it is View's method.
+        return isEnabled != false && isEnabled()
     }
 
     private fun setupImeOptions(imeOptions: Int?) {
@@ -458,7 +473,7 @@
     private fun setUnfocusedState() {
         // Same condition as setupDestructive, so losing focus restores the destructive stroke that
         // was held back while focused.
-        if (destructive == true && isEnabled()) {
+        if (destructive == true && isFieldEnabled()) {
             binding.containerInput.strokeColor = getColorIntFromAttr(context, R.attr.morphemeBaseStrokeDestructiveColor)
             return
         }
